Each of the seven buttons on this screen changes only its own visibility when clicked, but nothing remembers that. When the activity is recreated, for example on rotation, a configuration change or after the process is restored, the layout is inflated fresh and every button that had been hidden shows again. From the user's side, the choices they made on the screen are simply undone. The screen should keep each button's visibility across recreation and put it back as it was. A first start must behave exactly as it does today.

Right now onCreate inflates the layout with setContentView, then calls the seven bind methods and showInitialToast in a fixed order. Each bind method finds one view by id and gives it a fresh listener. According to the class comment, each listener acts on the view it is handed, so a click changes that button's visibility and nothing else. The activity never saves anything in the instance state and never reads savedInstanceState beyond passing it to super.onCreate.

That is where the gap comes from. Android's built-in view state saving covers things like text and scroll position for views that have ids. It does not cover visibility. So when the activity is destroyed and recreated, setContentView builds the views from the layout again and each button comes back in the layout's own state. Whatever the user did with the buttons is lost. This is a gap in this screen's own job: the buttons exist to be toggled, and the toggled state does not survive.

The fix belongs in the activity, since the activity owns the views and their ids. I will keep one list of the seven button ids in a fixed order, first through seventh, using the same ids the bind methods already look up. Saving then means reading getVisibility for each id into an int array and storing it in the Bundle under one key in onSaveInstanceState. Restoring means reading that array back in onCreate and calling setVisibility on each view.

A different approach would be to save each button under its own key, or to have each bind method restore its own button. That would spread the same logic over seven methods and seven keys, and it would tie restoring to the order of the bind calls in onCreate, which is deliberately mixed. A single array in id order keeps saving and restoring symmetric, and it keeps the bind methods as they are.

I am not putting the state into the listeners either. The listener classes live elsewhere and are probably shared in shape across screens. The activity already has everything it needs through findViewById.

Restoring runs at the very end of onCreate, after every bind call. By then the layout is inflated and every button has its listener, so the restored visibility lands on the final views. It also leaves the existing order untouched: the bind calls and the toast still run in the same sequence. The comment there about order mattering only for the toast stays true, because the restore call comes after all of them. I will add a short comment at the new call explaining why it sits last.

On a first start savedInstanceState is null, so the restore method returns at once and the screen looks exactly as it does today. The toast still shows on recreation as before. That is a separate behaviour, and this task does not touch it.

There are a few edge cases. If the Bundle has no array under the key, or the array has the wrong length, nothing is restored rather than applying values to the wrong buttons. The length check matters because the array is matched to the id list by index. Each stored value is applied only if it is View.VISIBLE, View.INVISIBLE or View.GONE, so a malformed value never reaches setVisibility. When collecting, a view that findViewById cannot find is recorded as View.VISIBLE. In practice the bind methods would already have thrown for a missing view, so this only keeps the helper from failing on its own. The same null check appears on the restore side.

Here is a concrete example. Say the user clicks the second button and its listener hides it, for instance to View.GONE, and then rotates the device. Today the new instance inflates the layout, and the second button appears again with whatever visibility the layout gives it. With the new lines, onSaveInstanceState stores an array whose second entry is 8 (View.GONE) and whose other entries hold the current values of the other buttons, 0 (View.VISIBLE) where they were left visible. The recreated onCreate reads that array, finds the length is seven, and sets the second button back to GONE. The rest keep their saved values.

A second example: a Bundle from some other source holds an array of length six under the same key. Today this has no effect, because nothing reads the key. With the new lines the length check fails and no button is changed, so the screen looks exactly as on a first start.

Beyond the new methods, the class comment needs a sentence saying that button visibility now survives recreation. Without it, the header only describes the per-click behaviour. No public names change. loadConfig and initHelper are untouched, and onSaveInstanceState calls super first, so the framework's own state is saved as before. The only caller-visible change is the extra key in the saved state. That Bundle is private to this activity, so no stored format elsewhere depends on it.

A test would start the activity, hide one or two buttons through their listeners, recreate the activity (for example with an activity scenario's recreate), and then check that the same buttons keep their visibility while the others stay as they were. It should also check that a fresh start with no saved state leaves all seven at their layout values. A third case would pass a Bundle with a short array and check that nothing changes.

@@ -4,7 +4,8 @@
  * method looks one view up by id and attaches a new listener instance of a matching class. The
  * listeners act on the view they are handed, so every button changes only its own visibility.
  * loadConfig and initHelper are public entry points that set the configHolder and mediaRecord
- * fields.
+ * fields. The visibility of the seven buttons is saved with the instance state and put back when
+ * the activity is recreated, so a button that was hidden stays hidden after a rotation.
  */
 package com.telridex.sdascxcssd.plugin.skxkolblc;
 
@@ -19,6 +20,24 @@
 
     private ConfigHolder configHolder;
     private MediaRecord mediaRecord;
+
+    /**
+     * Key under which the visibility of the seven buttons is kept in the saved instance state.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "seven_button_activity.button_visibility";
+
+    /**
+     * Ids of the seven buttons, in the order their visibility is saved and restored.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.fxpvh,
+            R.id.mevetuiob,
+            R.id.kvrvk,
+            R.id.uyhwuoz,
+            R.id.aftvk,
+            R.id.koui,
+            R.id.tqpncss
+    };
 
     /**
      * If the inflated layout has no view with this id, findViewById returns null and
@@ -76,6 +95,43 @@
     }
 
     /**
+     * Reads the current visibility of each button in BUTTON_IDS order. A view that cannot be
+     * found is recorded as View.VISIBLE.
+     */
+    private int[] collectButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button != null ? button.getVisibility() : View.VISIBLE;
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Does nothing on a first start, when
+     * no array was saved, or when the saved array does not match the number of buttons.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button != null && isValidVisibility(visibility[i])) {
+                button.setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isValidVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+    }
+
+    /**
      * Each call replaces any earlier configHolder with a fresh ConfigHolder.
      */
     public void loadConfig() {
@@ -89,6 +145,12 @@
      */
     public void initHelper() {
         mediaRecord = new MediaRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
     }
 
     @Override
@@ -116,5 +178,8 @@
         bindFourthButton();
         bindSecondButton();
         bindThirdButton();
+        // Runs after every bind call so the restored visibility lands on the final views; on a
+        // first start savedInstanceState is null and nothing changes.
+        restoreButtonVisibility(savedInstanceState);
     }
 }
